The buy confirmation screen asks the user to confirm an order without being able to show what the order contains. BuySharesConfirmationWidget takes only the confirm callback and the crypto flag, so a caller that knows the amount, the fee or the number of shares has nowhere to put them. Let callers optionally supply a list of labelled values, shown in their order between the description and the confirm button. The button must stay within reach when the list is long. Callers that supply nothing must get the same screen as today.

BuySharesConfirmationWidget has two parameters, operationConfirmEvent and isCrypto. The first is what happens on confirmation, and the second is a flag. Neither can carry anything about the order itself, so whatever the caller knows about amount, price or fee cannot reach this screen. The references are even called orderSummaryTitle, orderSummaryDescription and orderSummaryConfirmation, yet no part of that summary holds a figure. A user who is about to commit money should be able to check the figures next to the button that commits it.

The smallest useful input is an ordered list of label and value pairs. I prefer that to separate parameters for amount, fee and quantity, because the widget would then have to know which figures apply to which kind of order, and every new figure would widen the signature. A composable slot would be more flexible, but each caller would then lay out its own rows, and the spacing and alignment would drift apart. A small data class, BuySharesConfirmationDetail, keeps the layout here and leaves the content to the caller.

The label is a resource key and the value is plain text. The widget already resolves its own wording, as it does for "trading_text_disclaimer" and "general_text_confirm" through lokaliseResource, so passing labelKey follows that habit. The value is different: currency, decimals and share fractions depend on the order, and the caller probably has them formatted already. The widget therefore shows value exactly as it receives it and makes no attempt to format it. The keys that callers choose still have to exist among the translations.

The layout is a chain in which each item is pinned to the bottom of the one above, so a new item in the middle needs its own reference and a relinked neighbour. I add orderSummaryDetails to the destructured references, link it below orderSummaryDescription.bottom, and link the button to orderSummaryDetails.bottom instead. If the button kept its present link, it would be drawn over the rows. Whatever hangs below the button moves down together with it, so nothing further along the chain needs a new constraint.

The other option is to compose the details only when the list has entries and to choose the button's link with a condition. That puts the same decision in two places, and a mismatch would leave the button pinned to a reference that no composable binds. I would rather compose the Column every time. With no entries it has no height, so linking the button through it gives the same position as linking it to the description directly.

That equality holds only if the Column brings no vertical spacing of its own. A top margin on its constraint or a top padding on its modifier would push the button down even for an empty list. For that reason the 12 dp gap belongs to each row, and the Column has horizontal padding only. This is easy to break in a later tidy-up, so the comment above the Column states it.

Take a caller that passes a callback and isCrypto = false. At present the button's top is linked to the bottom of the description. With the new parameter left at emptyList(), the Column runs its forEach over nothing and measures 0 dp high, its bottom coincides with the bottom of the description, and the button lands in the same place. The parameter comes last and has a default, so calls that pass the existing arguments by position or by name still compile.

Now take two entries, one with the value "1,250.00" and one with the value "2.50". Today there is no argument that could hold them. With the new parameter, two rows appear in list order, the first one 12 dp below the description, and the button moves down by 24 dp of gaps plus the height of the two rows of text. The list is not sorted and duplicates are not dropped, since the caller decides what the summary says.

A long list is the case that could do harm. The screen itself probably does not scroll, so unlimited rows could push the confirm button out of view. Making the whole screen scroll is risky, because a host that already scrolls vertically would give it unbounded height, and Compose rejects a nested vertical scroll in that situation. I limit only the details area to 200 dp and let it scroll inside that limit. The limit gives the scroll a finite height under any host. Twenty entries have 240 dp in gaps alone, so they reach the limit, and the button is pushed down by 200 dp at most. The cost is that some rows then start out of sight, which is acceptable because an order summary normally has only a few.

Within a row, I give the label and the value equal weight. If only the label had a weight, the value would be measured first at its natural width, and a long value could squeeze the label to nothing. With equal halves both can wrap, each up to two lines, and the value is aligned to the end so that figures line up on the right. The row also merges its semantics, so a screen reader announces the label and its value together instead of as two unrelated texts.

Both the row and the widget carry the ExperimentalComposeUiApi marker. HapiTextRegular may be one of the calls that need the opt-in, and the marker on a private function adds no obligation for callers, who already opt in for the widget. Two comments also have to follow the code: the file header, which lists the items of the chain, and the note above createRefs, which counts four references where there will be five.

A Compose test should pin down three things. With no details, the top of the button should be at the same position as before the parameter existed, for both values of isCrypto. With two details, both labels and values should be displayed in list order above the button, and a click on the button should still call operationConfirmEvent once. With twenty details, the button should still be displayed on a normal phone height, and the last row should be reachable by scrolling the details area.

@@ -1,6 +1,7 @@
 /*
  * Draws a buy confirmation screen as a vertical chain in a ConstraintLayout: a heading, a
- * description, a confirm button and a note shown only for crypto. Each item is pinned to the
+ * description, the order details when the caller passes any, a confirm button and a note shown
+ * only for crypto. Each item is pinned to the
  * bottom of the one above through the references from createRefs, so reordering or removing one
  * needs its neighbour's constraint relinked. The caller's confirm action runs only from the
  * button.
@@ -9,12 +10,18 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,14 +33,27 @@
 import com.cydatia.imhapi.common_ui_compose.localise.lokaliseResource
 
 /**
+ * One labelled value of the order, such as an amount or a fee. [labelKey] is a resource key that
+ * the widget looks up; [value] is shown as it is, so the caller formats it.
+ */
+data class BuySharesConfirmationDetail(
+    val labelKey: String,
+    val value: String,
+)
+
+/**
  * As an opt-in marker on this function, it makes every caller opt in to ExperimentalComposeUiApi
  * too.
+ *
+ * The [orderDetails] are shown in list order between the description and the confirm button. An
+ * empty list takes up no space.
  */
 @ExperimentalComposeUiApi
 @Composable
 fun BuySharesConfirmationWidget(
     operationConfirmEvent: () -> Unit,
     isCrypto: Boolean = false,
+    orderDetails: List<BuySharesConfirmationDetail> = emptyList(),
 ) {
     // An Int here, not a Float like the two values below; each is turned into dp where it is used.
     val topPadding = 20
@@ -47,9 +67,15 @@
             .padding(top = topPadding.dp)
             .background(color = HapiTheme.colors.homeUiBackground),
     ) {
-        // The four references are destructured in order; each one must be bound by exactly one
+        // The five references are destructured in order; each one must be bound by exactly one
         // constrainAs below.
-        val (orderSummaryTitle, orderSummaryDescription, orderSummaryConfirmation, cryptoNote) = createRefs()
+        val (
+            orderSummaryTitle,
+            orderSummaryDescription,
+            orderSummaryDetails,
+            orderSummaryConfirmation,
+            cryptoNote,
+        ) = createRefs()
         val orderPlacedText = lokaliseResource("trading_text_disclaimer")
 
         HapiTextHeadingBoldTitle(
@@ -87,6 +113,28 @@
             maxLines = 5,
         )
 
+        // Always composed, so the button can stay linked below it. The vertical gaps belong to the
+        // rows, so an empty list has no height. A long list scrolls within the height limit and
+        // cannot push the button further down.
+        Column(
+            modifier = Modifier
+                .constrainAs(orderSummaryDetails) {
+                    top.linkTo(orderSummaryDescription.bottom)
+                    end.linkTo(parent.end)
+                    start.linkTo(parent.start)
+                }.padding(
+                    start = sectionStartEndPadding.dp,
+                    end = sectionStartEndPadding.dp,
+                )
+                .fillMaxWidth()
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            orderDetails.forEach { detail ->
+                BuySharesConfirmationDetailRow(detail)
+            }
+        }
+
         val confirmText = lokaliseResource("general_text_confirm")
 
         // Each tap calls operationConfirmEvent directly, so repeated taps call it again.
@@ -96,7 +144,7 @@
             },
             modifier = Modifier
                 .constrainAs(orderSummaryConfirmation) {
-                    top.linkTo(orderSummaryDescription.bottom)
+                    top.linkTo(orderSummaryDetails.bottom)
                     end.linkTo(parent.end)
                     start.linkTo(parent.start)
                 }.padding(
@@ -122,3 +170,28 @@
         )
     }
 }
+
+// The label and the value share the width equally, and screen readers announce them together.
+@ExperimentalComposeUiApi
+@Composable
+private fun BuySharesConfirmationDetailRow(detail: BuySharesConfirmationDetail) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        HapiTextRegular(
+            text = lokaliseResource(detail.labelKey),
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+        )
+        HapiTextRegular(
+            text = detail.value,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+        )
+    }
+}
